The face warp parameters don't reliably describe the face they were built for. The angles handed to the warp are the face's own array, so anything that later writes to that array changes parameters that have already been built, while the landmarks beside them stay put. The landmark row also keeps the length of the first face ever seen, even when a later face carries a different number of values. Each build should yield angles and landmarks that match the face passed in and stay as built until the next build, without allocating on every frame.

buildParams hands two per-face arrays to the warp, and it treats them differently. For landmarks it owns a row, created once and filled through MediaUtils.applyContourSmoothing. For angles it also creates a row, but a few lines later it overwrites that slot with faceInfo.euler_angles_ itself. The row allocated for angles is therefore never used for anything, and the parameters end up pointing into the face object.

That is the first half of the problem. The result holds a landmark row that belongs to the filter and an angle row that belongs to whoever produced the face. If the producer reuses its arrays between detections, which is probable in a camera path but still has to be checked, the angles in already built parameters move on to the next detection while the landmarks remain from the previous one. The sharing also works in the other direction: anything downstream that adjusts the angles in place would be editing the face's data.

The second half is the landmark row's length. It is taken from the first face and, as the existing comment admits, never changed afterwards. Every later face is smoothed into a row of that first size, whatever its own length. What applyContourSmoothing does when the two lengths disagree has to be checked in MediaUtils. No outcome is good, though: a row that is too short cannot hold all the values, and one that is too long carries a tail that does not come from the current face.

Two examples make this concrete. Say a face has angles {10, 0, 0}, parameters are built, and then the same array is set to {25, 0, 0}. Today euler_angle_[0][0] reads 25, because it is the same array; afterwards it reads 10 until the next build. Now say the first face has 208 landmark values and the next has 212. Today landmarks104_[0] is still 208 long for the second face; afterwards it is 212 long and is filled from that second face.

Both faults come from one missing rule, namely that the filter owns its rows and each build makes them fit the current face. So I want one place that answers the question of fit, and two small steps on top of it: the landmark step fits the row and runs the smoothing, and the angle step fits the row and copies the values in. buildParams then only calls the two steps before it sets the level slot.

The obvious shortcut for the angles is to clone the array on every build. It would cure the sharing, but it allocates once per frame on a path that otherwise reuses its holders, and the header comment promises that reuse. Copying into a kept row with System.arraycopy gives the same isolation and allocates only when the length differs. Dropping the landmark row on every build would likewise fix its length, but at a higher cost, and if the smoothing reads the previous contents of its destination it would lose them each frame. Keeping the same row whenever the length matches avoids that question altogether.

When the landmark length does change, the new row starts zero-filled. That is exactly the state in which the first build hands its row to the smoothing today, so a change of length behaves like a fresh start. I don't want to carry old values across, because positions in a layout of one length need not mean the same thing in a layout of another.

Missing data needs some care, because I don't want to add failures. On the first build, a face with null landmarks or null angles already fails when its length is read, and that stays. On later builds, null angles today simply end up as a null slot, and null landmarks are passed straight to the smoothing call. A naive length comparison would turn both into exceptions inside buildParams. So the angle step puts null in the slot and returns, and the landmark step skips the fit and leaves the outcome to the smoothing call. After a null angle slot, the next face with angles gets a new row, which is why the fit check has to accept a missing row.

I leave the level object alone on purpose. It is also shared, since xCameraWarpParams[0] points at the object the sliders write into, but the header describes that as the way slider values reach the next frame. Copying the levels would alter what someone holding the parameters sees after moving a slider, and that is a separate decision. The outer one-slot arrays stay as they are too, so warpParams keeps receiving the same holders from build to build.

A caller can notice one thing: euler_angle_[0] is no longer the identical array found in the face, only equal to it in content at build time. Code that relied on writing to the face after the build in order to steer the warp would stop working. The camera pipeline creates this filter with its plain constructor and keeps it behind the IFaceWarp type, so nothing there needs to change. The angle row is also overwritten by the next build, just as the landmark row already is, so anyone who wants to keep angles longer has to take a copy.

Some comments must follow the code. The one saying the landmark length never changes becomes false, as does the one saying the angle slot is a reference and not a copy. The header should say who owns the rows and when a row is replaced, and the two fields deserve a short description, because that ownership is the point of the whole change.

Tests can reach buildParams directly with a frame and a face. One should build, overwrite the face's angle array, and assert that the built angles keep their old values. Another should build twice with equal lengths, expect the same row instances both times, and check that the angles follow the second face. A third should build with two landmark lengths in turn and check the row length after each. A last one should pass null angles on a second build, expect a null slot, and then expect correct angles again on the third.

@@ -3,7 +3,9 @@
  * and angles, and keeps the slider values set through changeFaceBeautyValue. Slider changes go
  * into one shared level object that buildParams places in a one-slot group array on every build,
  * so a new value shows up on the next frame. The group, landmark and angle holders are created on
- * the first build and reused after that. notWarp reports frames with no info or no faces.
+ * the first build and reused after that. The landmark and angle rows inside them belong to this
+ * filter: every build fills them from the face it is given, and a row is replaced only when it
+ * does not fit that face's data. notWarp reports frames with no info or no faces.
  */
 package com.dorviria.mcamera.mask.facewarp;
 
@@ -22,7 +24,15 @@
      */
     private XCameraWarpLevelParams warpLevelParams = new XCameraWarpLevelParams();
     private XCameraWarpLevelParams[] xCameraWarpParams;
+    /**
+     * One row with the smoothed landmarks of the face last built. The row is kept between builds
+     * for as long as its length matches the face's landmarks.
+     */
     private float[][] landmarks;
+    /**
+     * One row with a copy of the angles of the face last built, so later writes to the face's own
+     * array do not reach parameters that are already built.
+     */
     private float[][] eulerAngles;
 
     @Override
@@ -50,27 +60,47 @@
             xCameraWarpParams = new XCameraWarpLevelParams[1];
         }
 
-        if (landmarks == null) {
-            // The row length comes from the first face seen and is never changed afterwards.
-            landmarks = new float[1][faceInfo.orig_landmarks_104_.length];
-        }
-
-        if (eulerAngles == null) {
-            eulerAngles = new float[1][faceInfo.euler_angles_.length];
-        }
+        refreshLandmarkRow(faceInfo);
+        refreshAngleRow(faceInfo);
 
         xCameraWarpParams[0] = warpLevelParams;
-
-        MediaUtils.applyContourSmoothing(landmarks[0],faceInfo.orig_landmarks_104_);
-
-        // This stores a reference to the face's own angle array, not a copy.
-        eulerAngles[0] = faceInfo.euler_angles_;
 
         warpParams.warp_level_group_ = xCameraWarpParams;
         warpParams.landmarks104_ = landmarks;
         warpParams.euler_angle_ = eulerAngles;
 
         return warpParams;
+    }
+
+    /**
+     * Smooths the face's landmarks into the filter's own row, after making the row fit them.
+     */
+    private void refreshLandmarkRow(SingleFaceInfo faceInfo) {
+        if (landmarks == null) {
+            landmarks = new float[1][faceInfo.orig_landmarks_104_.length];
+        }
+        // Missing landmarks keep the current row and are left to the smoothing call.
+        if (faceInfo.orig_landmarks_104_ != null) {
+            landmarks[0] = fitRow(landmarks[0], faceInfo.orig_landmarks_104_.length);
+        }
+        MediaUtils.applyContourSmoothing(landmarks[0], faceInfo.orig_landmarks_104_);
+    }
+
+    /**
+     * Copies the face's angles into the filter's own row, after making the row fit them.
+     */
+    private void refreshAngleRow(SingleFaceInfo faceInfo) {
+        if (eulerAngles == null) {
+            eulerAngles = new float[1][faceInfo.euler_angles_.length];
+        }
+        // A later face without angles leaves the slot empty instead of keeping old angles.
+        if (faceInfo.euler_angles_ == null) {
+            eulerAngles[0] = null;
+            return;
+        }
+        int length = faceInfo.euler_angles_.length;
+        eulerAngles[0] = fitRow(eulerAngles[0], length);
+        System.arraycopy(faceInfo.euler_angles_, 0, eulerAngles[0], 0, length);
     }
 
     @Override
@@ -147,4 +177,14 @@
         return 10;
     }
 
+    /**
+     * Returns the given row when it has the wanted length, otherwise a new zero-filled one.
+     */
+    private static float[] fitRow(float[] row, int length) {
+        if (row != null && row.length == length) {
+            return row;
+        }
+        return new float[length];
+    }
+
 }
